Several GUI tests check only part of what their comments promise, so a wrong result can still pass. The recognize helper copies the first 33 marks and ignores anything beyond them. The sorting test reads half the cells of each row. The failed net open checks only the stored file name, not that the net itself and its text field survive. A refused setting is never shown to leave the tutor untouched. Each of these checks should cover the whole state its comment describes, so that a regression in any part of it fails the test.

The weakness is the same in every place I look at. A comment names some state, and the asserts read only a slice of it. The rest could be wrong and the test would still be green. This is a test file, so the fix is to make each of these checks complete. I keep every existing assert. I loosen nothing and add no new scenario.

First, the recognize helper. It builds a 33-entry array and fills it from app.tableModelRecognize.getData() by index, stopping at 33. If the model ever held 34 entries, the extra one would never be read. Say a bug appended a set mark at index 33 after drawing Г. The helper would still return only(3), and assertArrayEquals(only(3), recognize(GE)) would pass. The array comparison looks strict, but it only compares what the helper chose to copy.

I fix this inside the helper. It asserts that the model's data length equals marks.length, and that app.tableRecognize has exactly that many rows. I use .length because it works whether getData() gives primitive or boxed booleans, and the existing indexing shows that it is an array. The row count of 33 agrees with the net test, which already expects 33 recognize rows for an open net. With the new lines, the 34-entry model fails on the length assert before any marks are compared. The normal 33-entry model passes exactly as before.

I could have copied the whole array and compared it with a 33-long expectation instead. The helper is built to return a fixed-size result for only(), though. Asserting the length keeps its return value and its callers unchanged, and it gives a clearer failure message.

Second, the sorting test. After creating "b" with type 5 and "a" with type 2, it checks "a" at (0,1) and 6 at (1,0), and nothing else. A table that showed "a" on top but the wrong type beside it would pass. So would one that put "a" in both rows, or one with an extra row. The comment already says the first column shows the type plus one. Type 2 must therefore read 3 in row 0, and "b" must sit in row 1. I assert the row count of 2, both type cells (3 and 6) and both name cells ("a" and "b"), and I extend the comment to say that type 2 reads 3.

Third, the refusals. After the empty name, the duplicate "a" and the Cancel, the test counts samples in the tutor but never looks at the table. A duplicate that was refused in the message but still renamed a row, or a table left out of step with the model, would go unnoticed. Here I add the row count and the two name cells.

Fourth, the edit. Retyping "b" as "c" with type 0 is checked only for its new row 0. The comment says the sample moves ahead of "a". That only holds if "a" now sits in row 1, still shows 3 for its type, and the count stays at two. An edit that inserted a copy instead of changing the sample would pass the present asserts. I add those checks, plus a size check on the tutor's samples, under a short comment.

Fifth, the delete. After confirming, the test reads the row count and the name in row 0. I add the type cell, which should be 3 for "a", and the tutor's sample count of 1. A delete that removed the row from the table but left the sample in the tutor would then fail.

Sixth, the teach settings. After "ten" is refused, the test only checks that the message appears and the dialog stays showing. If the dialog wrote part of the values into the settings before refusing, or marked the tutor modified, nothing would catch it. At that point the tutor should still hold the default repeat count of a fresh Settings and report isModified() false. A just-created tutor reads unmodified in the names-of-types test, so that expectation is grounded. The later asserts for 5 and for modified then show that only the accepted value changes anything.

Seventh, the net test. When the saved net is reopened, the text field is never checked, although Save As checks it against the absolute path. I add the same check after reopening. The field is probably filled from the chosen file the same way, since the final assert already expects the net's filename to be that absolute path.

Eighth, the same test ends by opening a saved Tutor as a net. Its comment says this must keep the net and file name already open. Only app.neuronet.getFilename() is checked. A failing open that swapped in a fresh net but copied the old filename would pass, and so would one that cleared the text field or the recognize table. I add assertArrayEquals against the weights captured earlier for layer 2, neuron 5, along with the text field and the 33 recognize rows. A fresh random net would almost surely fail the weights check, so it pins down "the open one" properly.

Some things stay the same. No test gains or loses a click or an answered dialog, so the modal-question discipline described at the top of the file still holds. Every new assert runs where the window state is already settled. The existing tests already read tutor state and table cells from the test thread in these same places, so I follow that pattern rather than wrapping the new reads in Gui.edt. I call nothing that the file does not already use: the table getters, the tutor's samples, settings and isModified, the net's layers, and the new Settings default.

In other places I leave things alone. The names-of-types test already checks both the value and the modified flag, and the teach-cancel test already compares weights and the Save button. Widening those would be a different change. The result is that each listed check now covers the full state its comment claims. A partial regression in recognize output, sorting, editing, deleting, settings validation or a failed net open now fails the test, while correct behaviour passes exactly as it does today.

@@ -92,7 +92,10 @@
     for (int[] stroke : strokes) Gui.stroke(app.panelRecognizeDraw, stroke);
     Gui.click(app.buttonRecognizeRecognize);
     boolean[] marks = new boolean[33];
-    // The first 33 entries of the recognize model are taken as the marks, one per letter type.
+    // The recognize model must hold exactly one entry per letter type, and the table must show
+    // each of them. A longer model would hide marks beyond the 33rd and let a wrong result pass.
+    assertEquals(marks.length, app.tableModelRecognize.getData().length);
+    assertEquals(marks.length, app.tableRecognize.getRowCount());
     for (int i = 0; i < marks.length; i++) marks[i] = app.tableModelRecognize.getData()[i];
     return marks;
   }
@@ -143,9 +146,13 @@
     createSample(5, "b");
     createSample(2, "a");
     // Sample "a" with type 2 sorts before "b" with type 5. The first column shows the type plus
-    // one, so type 5 reads 6.
+    // one, so type 2 reads 3 and type 5 reads 6. Both rows are read in full, so a name or type
+    // shown in the wrong row is caught.
+    assertEquals(2, app.tableTutor.getRowCount());
+    assertEquals(3, app.tableTutor.getValueAt(0, 0));
     assertEquals("a", app.tableTutor.getValueAt(0, 1));
     assertEquals(6, app.tableTutor.getValueAt(1, 0));
+    assertEquals("b", app.tableTutor.getValueAt(1, 1));
 
     Gui.click(app.buttonSampleCreate);
     // After each refusal the same sample dialog stays open, so it is filled again without a new
@@ -155,8 +162,12 @@
     Gui.sampleDialog(null, "a", "OK");
     assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("Name must be unique"));
     Gui.sampleDialog(null, "d", "Cancel");
-    // Cancel adds nothing; only the two earlier samples remain.
+    // Cancel adds nothing; only the two earlier samples remain, and the table still shows them
+    // unchanged, so neither refused name reached a row.
     assertEquals(2, app.tutor.getSamples().size());
+    assertEquals(2, app.tableTutor.getRowCount());
+    assertEquals("a", app.tableTutor.getValueAt(0, 1));
+    assertEquals("b", app.tableTutor.getValueAt(1, 1));
 
     // A double click edits the sample; its own name is kept, another's is refused.
     Gui.clickRow(app.tableTutor, 1, 2);
@@ -170,6 +181,11 @@
     Gui.sampleDialog(0, "c", "OK");
     assertEquals("c", app.tableTutor.getValueAt(0, 1));
     assertEquals(1, app.tableTutor.getValueAt(0, 0));
+    // "a" moves down to row 1 and keeps its type, and editing neither adds nor drops a sample.
+    assertEquals("a", app.tableTutor.getValueAt(1, 1));
+    assertEquals(3, app.tableTutor.getValueAt(1, 0));
+    assertEquals(2, app.tableTutor.getRowCount());
+    assertEquals(2, app.tutor.getSamples().size());
 
     // Row 0 is now "c"; deleting it after confirming leaves only "a".
     Gui.clickRow(app.tableTutor, 0, 1);
@@ -177,6 +193,8 @@
     Gui.answer(JOptionPane.OK_OPTION);
     assertEquals(1, app.tableTutor.getRowCount());
     assertEquals("a", app.tableTutor.getValueAt(0, 1));
+    assertEquals(3, app.tableTutor.getValueAt(0, 0));
+    assertEquals(1, app.tutor.getSamples().size());
   }
 
   @Test
@@ -271,6 +289,10 @@
     Gui.press(dialog, "OK");
     assertEquals("Each value must be a number.", Gui.answer(JOptionPane.OK_OPTION));
     assertTrue(dialog.isShowing());
+    // The refused text must not reach the tutor: its repeat count keeps the default and it stays
+    // unmodified until a number is accepted.
+    assertEquals(new drarivik.Settings().getRepeatCount(), app.tutor.getSettings().getRepeatCount());
+    assertFalse(app.tutor.isModified());
     Gui.edt(() -> repeatCount.setText("5"));
     Gui.press(dialog, "OK");
     assertEquals(5, app.tutor.getSettings().getRepeatCount());
@@ -310,8 +332,9 @@
     Gui.click(app.buttonNeuronetOpen);
     Gui.choose(file);
     assertArrayEquals(weights, app.neuronet.getLayers()[1].getNeurons()[4].getW());
-    // The reopened net brings back the same weights and 33 recognize rows.
+    // The reopened net brings back the same weights and 33 recognize rows, and shows its file name.
     assertEquals(33, app.tableRecognize.getRowCount());
+    assertEquals(file.getAbsolutePath(), app.textNeuronet.getText());
 
     // A file that holds no neuronet is reported and leaves the open one.
     File tutor = new File(dir, "tutor.xml");
@@ -322,6 +345,11 @@
     Gui.choose(tutor);
     assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("not contains neuronet"));
     assertEquals(file.getAbsolutePath(), app.neuronet.getFilename());
+    // The net kept is the one opened before, with its weights, its file name shown and its
+    // recognize rows.
+    assertEquals(file.getAbsolutePath(), app.textNeuronet.getText());
+    assertArrayEquals(weights, app.neuronet.getLayers()[1].getNeurons()[4].getW());
+    assertEquals(33, app.tableRecognize.getRowCount());
   }
 
   @Test
